A printed credit note can show amounts in one currency under the symbol of another. The currency follows the project, while net and gross are each picked separately, depending on whether their second field is filled. The VAT amount can even be the difference between two currencies. Net, VAT, gross, symbol and precision should always belong together: the project currency when it differs from the default and the credit holds both amounts in it, otherwise the default currency with the default amounts, even if second amounts are stored. A wrong currency makes the document unusable for the customer.

The printout makes two decisions that ought to be one. The first picks the currency: if the project has a currency and it differs from the default, setProjectCurrency becomes true, and precision and symbol come from projectCurrency. The second picks the amounts: CreditAmount2 replaces CreditAmount whenever it is present and non-null, and CreditTotal2 replaces CreditTotal by its own separate test. Nothing ties the amounts to the currency, or the two amounts to each other.

What the fields mean can be read from the code. The comment above the sums speaks of the alternative currency, and the TODO beside projectCurrencyRate says the document is always in the default currency. So CreditAmount and CreditTotal are default currency figures, and the fields ending in 2 are their counterparts in the project currency. I infer that from the comments, but it is the only reading under which choosing a project currency symbol makes sense at all.

Take a default currency of EUR, a project in USD, CreditAmount 100.00, CreditTotal 119.00 and both second fields empty. Today setProjectCurrency is true, so the symbol is the USD print constant, yet the sums fall back to 100.00 and 119.00. The customer reads 119.00 USD where 119.00 EUR is meant. With the new condition the second pair is missing, the default currency applies, and the note reads net 100.00, VAT 19.00 and gross 119.00 in EUR.

The half-filled case is worse. Keep the same credit but store 110.00 in CreditAmount2 and leave CreditTotal2 empty. The present lines take sum as 110.00 and total as 119.00, so the VAT line becomes 9.00, a difference between dollars and euros. The rounding in that subtraction is fine; its operands are wrong. Under the new lines an incomplete pair counts as no pair, and 100.00, 19.00 and 119.00 are printed in EUR again.

The mismatch also runs the other way. If the project currency equals the default, or cannot be read and projectCurrency stays null, the symbol is the default one, but filled second fields still win. With 110.00 and 130.90 stored there, today's note shows 130.90 under the default symbol. Afterwards it shows 119.00 from CreditTotal. This is a visible change for such credits, and it is the intended one, because a figure kept for another currency has no place under the default symbol.

So I want a single decision, taken before anything is formatted. setProjectCurrency is already the right flag; it only needs the further condition that the credit carries both second amounts. Once it is settled, the currency object is chosen once and precision, print constant and symbol are read from it, and the sums branch on the same flag. The separate placeholder values for precision and symbol, along with the duplicated assignments in the two branches, then have no purpose.

The code suggests another route: projectCurrencyRate, which looks like a hook for converting default amounts into the project currency. I do not want to use it. It is fixed at 1.0, and filling it would mean choosing a rate and a date for a financial document, where the result could differ from what was booked. Printing the stored default amounts under the default currency is always truthful. And since each pair is already in the currency it is printed in, no factor applies, so the variable can go together with its TODO. Multiplying by 1.0 never altered a figure, so dropping it leaves the formatting of the three amounts as it is.

A smaller fix would be to keep the currency choice and only force the two amounts to come from the same pair. That cures the 9.00 VAT line but not the first example, where both amounts are consistent and the symbol is wrong. Testing the second fields inside the sums section alone comes too late, because precision and symbol are settled by then. The check therefore belongs in the currency condition, and a small private helper keeps that condition readable.

The helper uses the same hasValue and isNull tests the sums use now, so what counts as filled does not shift. A stored zero is still a value: a credit with 0.00 in both second fields and a USD project prints in USD, as it does today. If either field does not exist on the document or is null, the default currency applies. Credits with a differing project currency and both second amounts filled print exactly the amounts and the symbol they print now.

Precision is worth a separate thought. If the project currency has precision 0 and the second pair is missing, the present code rounds default amounts to whole units: 100.40 and 119.48 become 100 and 119, with a VAT of 19. Once precision follows the same choice and the default has two decimals, the note shows 100.40, 19.08 and 119.48. That needs no extra code, but it is a good reason to read precision from the chosen currency object and from nowhere else.

The entry point keeps its signature. PrintOutUtils calls printCreditImpl with the settings, the header document and the selected template, and that call stays valid. Its description should state the currency rule, since whoever sets up a template will want to know why a USD project can yield a EUR credit note. The individual position lines are grouped separately, and which currency they use still has to be checked; this work covers the totals and the currency text printed with them.

Tests should pin the combinations, not the arithmetic. With a differing project currency I would check both second fields filled, neither filled, and each one filled alone; only the first may print the project currency. With an equal or unreadable project currency and both second fields filled, the default amounts and symbol must appear. In every case the VAT placeholder should equal gross minus net from the same pair, and one case with a zero-decimal project currency should confirm that precision follows the currency actually printed.

@@ -48,6 +48,10 @@
     /**
      * A non-null openOfficeTemplate is used as given; groupingOption is passed on to
      * PrintOutUtils.groupPositions.
+     * <p>
+     * Net, VAT and gross are printed in the project currency only when it differs from the default
+     * currency and the credit holds both amounts in it. In all other cases the default currency is
+     * printed together with the default amounts.
      */
     public static void printCreditImpl(PrintingSettings settings, Document document, File openOfficeTemplate,
             String groupingOption) {
@@ -123,7 +127,7 @@
         Document creditProject = null;
         Currency projectCurrency = null;
         boolean setProjectCurrency = false;
-        double projectCurrencyRate = 1.0; // TODO: document is always default currency
+        Currency defaultCurrency = projectile.getDefaultCurrency();
 
         if (!document.getValue("Project").isNull()) {
             try {
@@ -145,24 +149,18 @@
             }
         }
 
-        // The project currency is used only when it differs from the default currency; a project
-        // without a readable currency leaves projectCurrency null and the default applies.
-        if (projectCurrency != null && !projectCurrency.equals(projectile.getDefaultCurrency())) {
+        // The project currency is used only when it differs from the default currency and the
+        // credit holds both amounts in it; a project without a readable currency leaves
+        // projectCurrency null and the default applies. The amounts read below follow this flag.
+        if (projectCurrency != null && !projectCurrency.equals(defaultCurrency)
+                && hasProjectCurrencyAmounts(document)) {
             setProjectCurrency = true;
         }
 
-        int printPrecision = 2;
-        String printConstant = "";
-        String symbol1 = ""; // currency symbol or String like "EUR"
-        if (!setProjectCurrency) {
-            printPrecision = projectile.getDefaultCurrency().getPrecision();
-            printConstant = projectile.getDefaultCurrency().getPrintConstant();
-            symbol1 = printConstant;
-        } else {
-            printPrecision = projectCurrency.getPrecision();
-            printConstant = projectCurrency.getPrintConstant();
-            symbol1 = printConstant;
-        }
+        Currency printCurrency = setProjectCurrency ? projectCurrency : defaultCurrency;
+        int printPrecision = printCurrency.getPrecision();
+        String printConstant = printCurrency.getPrintConstant();
+        String symbol1 = printConstant; // currency symbol or String like "EUR"
 
         Document config = projectile.getCustomization("Projectile");
         // The RTF euro symbol replaces the currency text only when the Projectile customization
@@ -183,20 +181,18 @@
         }
         template.replace("Datum", dateString);
 
-        // Credit-Summen (in der alternativen Währung) ermitteln
-        double sum = 0.0; // 'netto'
-        double total = 0.0; // 'brutto'
-
-        sum = document.doubleValue("CreditAmount");
-        // The second amount fields take precedence whenever present and non-null; otherwise
-        // CreditAmount and CreditTotal are printed.
-        if (document.hasValue("CreditAmount2") && !document.getValue("CreditAmount2").isNull()) {
+        // Credit-Summen (in der gedruckten Währung) ermitteln
+        double sum; // 'netto'
+        double total; // 'brutto'
+
+        // Net and gross always come from the same pair of fields, the one that belongs to the
+        // printed currency; mixing the pairs would also falsify the VAT amount.
+        if (setProjectCurrency) {
             sum = document.doubleValue("CreditAmount2");
-        }
-
-        total = document.doubleValue("CreditTotal");
-        if (document.hasValue("CreditTotal2") && !document.getValue("CreditTotal2").isNull()) {
             total = document.doubleValue("CreditTotal2");
+        } else {
+            sum = document.doubleValue("CreditAmount");
+            total = document.doubleValue("CreditTotal");
         }
 
         // Waehrung
@@ -233,16 +229,13 @@
         tax = Value.round(total, printPrecision) - Value.round(sum, printPrecision);
         // tax now holds the VAT amount, the rounded gross minus the rounded net. Example with
         // precision 2: total 119.004 and sum 100.004 give 119.00 - 100.00 = 19.00.
-        // projectCurrencyRate stays 1.0, so all three amounts print as stored.
-        template.replace("Mehrwertsteueraufschlag", StringUtils.printPrecision(tax * projectCurrencyRate,
-                printPrecision));
-
-        template.replace("Nettobetrag",
-                StringUtils.printPrecision(sum * projectCurrencyRate, printPrecision));
+        // The amounts are already in the printed currency, so no conversion is applied.
+        template.replace("Mehrwertsteueraufschlag", StringUtils.printPrecision(tax, printPrecision));
+
+        template.replace("Nettobetrag", StringUtils.printPrecision(sum, printPrecision));
 
         // Gesamtbetrag
-        template.replace("Gesamtbetrag",
-                StringUtils.printPrecision(total * projectCurrencyRate, printPrecision));
+        template.replace("Gesamtbetrag", StringUtils.printPrecision(total, printPrecision));
 
         // Weitere Felder:
         // get the number of Credit note
@@ -497,6 +490,15 @@
         }
     }
 
+    /**
+     * Tells whether the credit holds both net and gross in the project currency. A single filled
+     * field is not enough, because the other amount would then be in the default currency.
+     */
+    private static boolean hasProjectCurrencyAmounts(Document document) {
+        return document.hasValue("CreditAmount2") && !document.getValue("CreditAmount2").isNull()
+                && document.hasValue("CreditTotal2") && !document.getValue("CreditTotal2").isNull();
+    }
+
     private static void printFinished(Application application, boolean useOpenOffice,
             String filesetName, EasyFile printFile) {
 
